Favorite products show their promotions exactly as the backend lists them. Each promotion carries a sequence number, but the list ignores it, and a promotion without one is given 0, as if it ranked first. An entry with no type, code, lines or name still becomes a promotion with nothing to show.

Promotions of a product should be ordered by ascending sequence. Those without a sequence should come last, and ties should keep the received order. Entirely blank entries should be left out. Products, pagination and the values of the remaining promotions, including 0 for a missing sequence, must stay unchanged.

Today mapPromotions returns an empty list for null or empty input, and otherwise turns every OtaOverlayData into one OtaOverlayDataDisplay, in the order received. Null strings become empty strings and a null sortSeq becomes 0. That satisfies the promise that display objects carry no nulls, but it is a field-by-field copy that never uses what sortSeq means.

There are two consequences. First, sortSeq is copied to the result while the list itself stays in arrival order, so a screen that simply walks the list ignores the sequence. Second, an entry whose fields are all null becomes an object made of five empty strings and a 0. Whatever draws promotions probably reserves space for it, and nothing in the result says that the entry was empty from the start.

The ordering has to happen on the source objects, before the mapping. Once the fallback has run, a missing sequence and a real 0 are the same value, so sorting the mapped list would move every unsequenced promotion to the front. For the same reason I do not want to leave the sorting to the screen, because it only receives the mapped value. The mapper is the last place that can still tell null from 0.

Take three named promotions with sortSeq 2, null and 1, in that order. The present code returns them in that same order with the values 2, 0 and 1. With the new code they come out as 1, 2 and 0, where the last one is the promotion without a sequence. Its displayed value stays 0, because the non-null contract still holds and I have no reason to invent another number. The consequence is that a consumer which sorts by the displayed sortSeq again would undo the placement. I doubt that any does, but it is worth checking.

The comparator first compares whether sortSeq is null and then compares sortSeq itself. False sorts before true, so sequenced promotions come first, and a real 0 still leads the positive ones. Substituting a very large number for null would be shorter, but it would mix a made-up value with real ones. sortedWith is stable, so promotions with equal sequences, or a list with no sequences at all, keep the order they arrived in. It also returns a new list, so the source data is not reordered. The comparator holds no state, so it can live in the companion object, which has no body so far.

For blank entries I check promotionType, promotionCode, line1, line2 and name, and keep the promotion if any of them has non-blank text. A stricter rule, such as requiring line1 or name, is tempting, but a promotion with only a type may well be drawn as an icon, and I cannot justify dropping it from here. sortSeq does not count as content, since a position alone gives nothing to show. An entry with a null type, code, name and line2, a line1 of a single space and sortSeq 3 is mapped today with that space in line1; afterwards it is left out. If every entry is blank, the result is an empty list, which callers of toDisplay already get for a product without promotions.

I also split the single-promotion mapping into its own function, next to the check for content. Filtering, ordering and field copying then read as three separate steps, and the fallbacks for the six fields stay exactly as they are. The early return for null and empty input stays too.

I leave the products alone. They have a sortSequence of their own, but it is copied as it stands, and reordering a page of products is a different decision that also touches how pages follow one another. FavoriteOtaViewModel passes toDisplay as its transform, and the signature does not change, so it needs no adjustment. The comments do need to grow: the header, the note on product mapping and toDisplay should say that promotions are now filtered and ordered while products are not.

Tests should go through toDisplay, because the helpers are private. They should pin down the 2, null, 1 case including the resulting values, a real 0 next to a null, two equal sequences keeping their order, an all-null entry being dropped, and an entry with only a promotionType surviving. One more test should check that products keep their order and number even when all their promotions are blank.

@@ -2,6 +2,9 @@
  * Converts a FavoriteOta page into a FavoriteOtaDisplay for the UI. toDisplay maps each product
  * and the pagination separately. It replaces every null string with an empty string, null numbers
  * with 0 and null flags with false, so the display objects built this way carry no nulls.
+ *
+ * The promotions of a product are also prepared for showing: entries without any content are left
+ * out, and the others are ordered by their sequence. Products keep the order of the page.
  */
 package app.favorite.ota
 
@@ -20,7 +23,8 @@
 
     /**
      * Non-nullable source fields are copied unchanged, and the optional ones fall back to an empty
-     * string.
+     * string. The promotions are the exception: they are filtered and ordered by [mapPromotions],
+     * so promotionList can be shorter than its source and in a different order.
      */
     private fun mapProduct(data: FavoriteOtaData): FavoriteOtaDataDisplay =
         FavoriteOtaDataDisplay(
@@ -44,17 +48,32 @@
         // Null and empty inputs both give an empty list, so promotionList on the result is never
         // null.
         if (data.isNullOrEmpty()) return emptyList()
-        return data.map {
-            OtaOverlayDataDisplay().apply {
-                promotionType = it.promotionType ?: ""
-                promotionCode = it.promotionCode ?: ""
-                line1 = it.line1 ?: ""
-                line2 = it.line2 ?: ""
-                name = it.name ?: ""
-                sortSeq = it.sortSeq ?: 0
-            }
+        // Order the source objects, because a missing sortSeq can't be told from 0 once mapped.
+        return data
+            .filter { hasContent(it) }
+            .sortedWith(PROMOTION_ORDER)
+            .map { mapPromotion(it) }
+    }
+
+    /** A sequence alone is not content, since it gives the UI nothing to show. */
+    private fun hasContent(data: OtaOverlayData): Boolean =
+        listOf(
+            data.promotionType,
+            data.promotionCode,
+            data.line1,
+            data.line2,
+            data.name
+        ).any { !it.isNullOrBlank() }
+
+    private fun mapPromotion(data: OtaOverlayData): OtaOverlayDataDisplay =
+        OtaOverlayDataDisplay().apply {
+            promotionType = data.promotionType ?: ""
+            promotionCode = data.promotionCode ?: ""
+            line1 = data.line1 ?: ""
+            line2 = data.line2 ?: ""
+            name = data.name ?: ""
+            sortSeq = data.sortSeq ?: 0
         }
-    }
 
     /**
      * For example, a page with a null pageSize and a null hasNextPage yields pageSize 0 and
@@ -67,10 +86,19 @@
         hasPreviousPage = pagination.hasPreviousPage ?: false
     )
 
+    /**
+     * otaList has one entry per product of the page, in the same order. Only the promotions inside
+     * a product are filtered and ordered.
+     */
     fun toDisplay(data: FavoriteOta) = FavoriteOtaDisplay(
         otaList = mapProducts(data.otaList),
         pagination = mapPagination(data.pagination)
     )
 
-    companion object Companion
+    companion object Companion {
+
+        // Ascending sortSeq, with promotions that have none at the end.
+        private val PROMOTION_ORDER =
+            compareBy<OtaOverlayData> { it.sortSeq == null }.thenBy { it.sortSeq }
+    }
 }
